The QQ sign-in on the login screen does not respect the user giving it up. If the user cancels the progress dialog, picks another sign-in method or leaves the screen, a QQ result that arrives later is still acted on: it can carry on with the abandoned login, or hide the progress dialog of a newer one. Late results of a given-up QQ sign-in must have no effect. Also, when QQ reports an error or returns nothing usable, the dialog just vanishes; tell the user that the QQ login failed. Cancelling inside QQ should stay silent.

Today a single LoginListener does three jobs: it handles clicks, it hears from the dialogs, and it is the IUiListener handed to the Tencent SDK. onGotTencentLogin passes the shared listener field every time, so every QQ login the user ever starts on this screen reports to the same object. When a result comes in, nothing in onComplete, onError or the no-argument onCancel can tell which login it belongs to, or whether anyone still wants it.

The gap is clearest in the two onCancel methods. The one with a tag runs when the user dismisses the progress dialog; it hides the dialog and calls mLogic.onCancel, which its comment says tears down the pending TCP connection. It leaves no trace that the QQ part was given up as well. The SDK is a separate party that may still be waiting for the user in another app, and its answer can arrive well after that.

Take a user who starts QQ, switches back without finishing, cancels the spinner, then returns to QQ and approves. Suppose the SDK delivers a JSONObject with the single entry openid set to A1. Under the present lines its length is 1, so onComplete calls mTencentLogic.onRevComplete and the cancelled login goes on. With the new lines the cancel has already set mTencentAttempt to null, so the attempt finds it is no longer the awaited one and returns before touching anything.

The second form of the problem is quieter. If the user cancels QQ and then starts another login, a late onError or onCancel from the first one calls onCancelProgressDialog and takes away the spinner that belongs to the second. The newer login may well be running normally while the screen looks idle. A fix that only guards onComplete would miss this, so all three callbacks need the same check.

A boolean such as "cancelled" on the activity looks like the smallest answer, but it breaks as soon as there are two attempts. Starting the second login would have to reset the flag, and from then on the late result of the first would be accepted again. What is needed is identity, not state. So I give each QQ login its own IUiListener object, TencentAttempt, and keep a reference to the one still awaited. Comparing that reference with this answers the question for any number of overlapping attempts.

That also settles where the SDK callbacks live. LoginListener is created once and serves the dialogs for the life of the screen, so it cannot stand for one login. I take IUiListener off it, and the no-argument onCancel goes with it, which ends the awkward pair of overloads that mean different things. Passing the new object to TencentLogic should be safe for the compiler: LoginListener is a package-private inner class and TencentLogic sits in another package, so its parameter is probably declared as IUiListener already. That is worth confirming when it compiles.

Accepting a result should also use it up. The private takeResult method clears mTencentAttempt as it says yes, so one attempt acts at most once, even if the SDK were to call back twice. I see no legitimate second callback to lose, since onRevComplete is given the activity and the JSON but no listener. In onGotTencentLogin the field has to be assigned before the SDK is called; otherwise an answer given immediately, for example an error, would find no awaited attempt and be dropped.

There are four moments when an attempt stops counting. The user's cancel of the progress dialog is the obvious one. Another is choosing a sign-in method, which I handle at the top of onClick for every view except protocol_text, because reading the agreement is no decision about the login. A third is a new call to onGotTencentLogin, which simply replaces the reference. The last is onDestroy.

The onDestroy case matters more after this work than before it. Up to now a late error there only hides a dialog, whereas I want a failure to open one, and opening a dialog on a destroyed activity can throw a window exception. Abandoning the attempt before the receiver is unregistered keeps the new message off a dead screen. It also means a successful result for a destroyed screen is dropped, which fits the existing choice to stop server broadcasts at that same point.

Then there is the silence on failure. Present onError ignores its UiError and only hides the spinner, and an empty response ends the same way. For an input of an empty JSONObject, the length is 0, the spinner goes and the user is back at the buttons with no hint why. In the new lines the same input reaches onTencentLoginFailed, which hides the spinner and then opens the prompt saying QQ登录失败，请稍后重试. I put that text in the code because onShowDialog already writes its button label 知道了 the same way, and I leave the SDK's own error wording out since it may not be meant for users.

While moving onComplete I also replace the blind cast. The present code casts the response to JSONObject before checking anything, so a plain String would throw a ClassCastException in the callback. With instanceof, a String, a null and an empty object all count as an unusable result and lead to the same failure prompt. A non-empty JSONObject goes to onRevComplete exactly as before, with the spinner left up while the login continues.

A cancel made inside QQ stays quiet on purpose. The user knows what they did, so a prompt would only be in the way. It still hides the spinner and leaves the TCP connection alone, as the comment on that callback says today, and I carry that comment over to the new class. The file's opening description claims that all UI events go through one object, which stops being true, so it has to be reworded too.

LoginLogic calls onGotTencentLogin, onShowDialog and the progress helpers on this activity, and their names, parameters and access stay as they are. Both new helper methods are private. I am assuming the SDK delivers its callbacks on the main thread, as the present code already does when it touches dialogs from them, so the reference needs no locking. The SDK itself is not told that a login was abandoned; its answer is only ignored.

A test should drive the attempt objects directly, with a fake TencentLogic capturing the listener it is given. It should pin that a result after the progress dialog is cancelled never reaches onRevComplete, and that an old attempt's onError leaves the spinner of a second attempt up. It should also check that an error or an empty object on the awaited attempt shows the prompt once, that the SDK's cancel shows none, and that tapping protocol_text leaves a waiting attempt valid. The ordinary path deserves a case too: one non-empty result on the awaited attempt calls onRevComplete exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen, which offers phone, QQ and WeChat sign-in and a protocol link, and passes
  * every click to LoginLogic while keeping the progress and prompt dialogs for itself. One inner
- * LoginListener is the click handler, the dialog cancel and dismiss callback and the Tencent
- * IUiListener, so all UI events go through one object. LoginLogic calls back into the protected
- * dialog helpers as server replies arrive. Its broadcast receiver is registered in init and
- * unregistered in onDestroy.
+ * LoginListener is the click handler and the dialog cancel and dismiss callback. Each QQ login gets
+ * its own TencentAttempt as the Tencent IUiListener, so that the late result of a login that was
+ * given up can be told from the one still awaited. LoginLogic calls back into the protected dialog
+ * helpers as server replies arrive. Its broadcast receiver is registered in init and unregistered
+ * in onDestroy.
  */
 package com.brarotec.login;
 
@@ -31,6 +32,8 @@
 	private LoginLogic mLogic;
 	private LoginListener listener;
 	private TencentLogic mTencentLogic;
+	// The QQ login whose SDK result is still awaited, or null when there is none.
+	private TencentAttempt mTencentAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late SDK result must not open a dialog on a destroyed screen.
+		onAbandonTencentLogin();
 		// This pairs with onRegisterReceiver in init. Unregistering here stops server broadcasts
 		// from reaching LoginLogic after the screen is gone.
 		mLogic.onUnRegisterReceiver();
@@ -86,21 +91,86 @@
 
 	/**
 	 * LoginLogic calls this after the address reply for a QQ login. The SDK result comes back to
-	 * listener.onComplete or onError.
+	 * the TencentAttempt made here, and any earlier attempt stops counting.
 	 */
 	protected void onGotTencentLogin() {
-		mTencentLogic.onGotTencentLogin(this, listener);
+		// Set before the SDK is called, so that a result it gives at once is still accepted.
+		mTencentAttempt = new TencentAttempt();
+		mTencentLogic.onGotTencentLogin(this, mTencentAttempt);
+	}
+
+	/**
+	 * Gives up the QQ login that still waits for the SDK, if there is one. The SDK is not told, but
+	 * whatever it reports for that login from now on is ignored.
+	 */
+	private void onAbandonTencentLogin() {
+		mTencentAttempt = null;
+	}
+
+	private void onTencentLoginFailed() {
+		onCancelProgressDialog();
+		onShowDialog("QQ登录失败，请稍后重试");
 	}
 
 	protected void onShowDialog(String promt) {
 		mPromptOneDialog.showDialog("", promt, "知道了");
 	}
 
-	class LoginListener implements View.OnClickListener, ProgressDialog.CancelListener, IUiListener,
+	/**
+	 * Receives the SDK result of one QQ login. Only the attempt held in mTencentAttempt may act, and
+	 * only once, so a login that was given up can neither go on nor hide the spinner of a newer one.
+	 */
+	class TencentAttempt implements IUiListener {
+
+		@Override
+		public void onComplete(Object response) {
+			if (!takeResult()) {
+				return;
+			}
+			if (response instanceof JSONObject && ((JSONObject) response).length() > 0) {
+				mTencentLogic.onRevComplete(LoginActivity.this, (JSONObject) response);
+			} else {
+				onTencentLoginFailed();
+			}
+		}
+
+		@Override
+		public void onError(UiError error) {
+			if (takeResult()) {
+				onTencentLoginFailed();
+			}
+		}
+
+		/**
+		 * A cancel from the Tencent SDK only hides the spinner and leaves the TCP connection as it
+		 * is.
+		 */
+		@Override
+		public void onCancel() {
+			if (takeResult()) {
+				onCancelProgressDialog();
+			}
+		}
+
+		private boolean takeResult() {
+			if (mTencentAttempt != this) {
+				return false;
+			}
+			mTencentAttempt = null;
+			return true;
+		}
+	}
+
+	class LoginListener implements View.OnClickListener, ProgressDialog.CancelListener,
 			PromptOneDialog.OnExistListener {
 
 		@Override
 		public void onClick(View v) {
+			// Choosing a sign-in method replaces a QQ login still waiting. Reading the protocol
+			// does not.
+			if (v.getId() != R.id.protocol_text) {
+				onAbandonTencentLogin();
+			}
 			switch (v.getId()) {
 			case R.id.protocol_text:
 				mLogic.onGotProtocol();
@@ -124,31 +194,9 @@
 		@Override
 		public void onCancel(String tag) {
 			mProgressDialog.cancelDialog();
+			// The SDK may still answer later, and that answer must not revive this login.
+			onAbandonTencentLogin();
 			mLogic.onCancel();
-		}
-		
-		/**
-		 * A cancel from the Tencent SDK only hides the spinner and leaves the TCP connection as it
-		 * is.
-		 */
-		@Override
-		public void onCancel() {
-			onCancelProgressDialog();
-		}
-
-		@Override
-		public void onComplete(Object response) {
-			JSONObject mJson = (JSONObject) response;
-			if (mJson != null && mJson.length() > 0) {
-				mTencentLogic.onRevComplete(LoginActivity.this, mJson);
-			} else {
-				onCancelProgressDialog();
-			}
-		}
-
-		@Override
-		public void onError(UiError error) {
-			onCancelProgressDialog();
 		}
 
 		@Override
